After a cash-on-delivery checkout, the success page says the order was created but never says which order. The order number is already passed in by the full launch path, yet it is only carried on to the order detail screen and never shown. A shop owner who closes this page without tapping through has nothing to note down or quote to support. When an order number is supplied, the page should show it under the message on its own line. Pages opened without one, such as the plain AhaCash or "both" success cases, should look exactly as they do now.

Today setUp picks one of three label/sublabel pairs from `type` and writes them straight into `binding.label` and `binding.sublabel`. readBundle fills `orderNumber` from the "order_number" extra, but the only place the field is read is done(), where it is forwarded to TransactionDetailActivity for a COD order with an order id. The header comment says this outright: apart from type, the order fields are never shown here. So the page confirms that an order exists without naming it.

That matters most for the "cod" path. It is the one path launched through the long getStartIntent overload with real order data. It is also the one where the user has to prepare cash later, so being able to refer to the order is useful. The "ahacash" and "both" paths use the short overload, so `orderNumber` stays null for them, and they have nothing extra to show.

I want the order number to follow the existing message rather than replace any of it. The smallest change that fits the current layout is to add it to the sublabel text as a second line. There is no separate view for it in the binding, and I don't want this change to depend on a layout change. A TextView honours "\n" in setText unless it is forced to a single line. The sublabel already holds a full sentence, so it probably wraps. Whether the layout caps its maxLines is something I still need to check on a device.

To keep the three branches readable, I'll restructure setUp slightly. Each branch assigns a local `label` and `sublabel` string, and the two setText calls happen once after the if/else chain. The sublabel then passes through a small private helper that appends the order number line when there is one. The other option is to repeat the appending in all three branches. That would triple the same condition and make it easy for a future fourth type to forget it. The texts themselves, the branch conditions and the null-safe literal-side comparisons stay exactly as they are.

The helper treats a null `orderNumber` as "nothing to show". That covers the short overload and a launch with no extras at all, where readBundle never runs its assignments. I also treat an empty or whitespace-only string as missing, because a caller could pass "" from an order that has no number yet, and a dangling "Nomor pesanan: " line would look broken. When a number is shown, I trim it so stray spaces from upstream data don't appear on screen. The prefix text goes into a private constant next to TAG, written in the same Indonesian as the other strings on this page.

I considered showing the number only for "cod". However, the rule "shown when supplied" is simpler to state and test. No current caller passes an order number with a non-"cod" type, so the result for today's callers is the same. If "both" later gets the long overload, it will show its number without another change. I also considered adding `orderDate`, but the file gives no sign of its unit beyond being a long that defaults to 0. Formatting it would mean guessing, so it stays out.

Two examples. A "cod" launch with order number "A123" currently shows the sublabel "Silakan siapkan pembayaran tunai saat pesanan tiba di toko Anda." After the change it shows that sentence followed by a new line reading "Nomor pesanan: A123". An "ahacash" launch through the short overload has a null `orderNumber`, so the helper returns its input unchanged. The sublabel is still exactly "Tagihan Anda telah dibayar lunas dengan AhaCash.", and the label is still "Pembayaran berhasil".

Nothing about navigation changes. done() still opens the detail only for "cod" with a non-null `orderId` and still finishes on every path. Back still routes through done(). The extra keys are untouched, so both getStartIntent overloads and readBundle stay in step, and callers compile and behave as before. The existing tests that only check the started activity's class are unaffected.

Some comments need updating. The header comment claims the order fields are never shown, which becomes false for `orderNumber`, so I'll reword it to say that only the order number is shown and the rest are still only carried on. The class javadoc gets one sentence about the shown number, and the `orderNumber` field gets a short comment explaining when it is displayed. The comment in setUp about readBundle having to run before the type checks still holds, and now also covers the order number.

A test should pin down four things. A "cod" intent with an order number yields a sublabel that ends with "Nomor pesanan: " plus the trimmed number on its own line. The same intent with a null, empty or blank number yields the original sublabel unchanged. The "ahacash" and "both" short-overload intents keep their current label and sublabel exactly. The label text is never altered by the order number.

@@ -1,9 +1,9 @@
 /*
  * Shows a success message picked by the "type" extra, then leaves the screen on OK or back. The
  * two getStartIntent overloads write extras under string keys that readBundle reads back in setUp,
- * so the keys must stay identical on both sides. Apart from type, the order fields are never shown
- * here: they are only carried on to TransactionDetailActivity when a COD order with an order id is
- * confirmed.
+ * so the keys must stay identical on both sides. Apart from type, only orderNumber is shown here, on
+ * its own line under the message when it is present; the other order fields are only carried on to
+ * TransactionDetailActivity when a COD order with an order id is confirmed.
  */
 package com.id.aha.app.ui.payment;
 
@@ -23,11 +23,14 @@
 
 /**
  * Success page after a checkout that needs no transfer: paid fully with AhaCash ("ahacash"), cash
- * on delivery ("cod"), or both ("both"). A COD order opens its order detail on OK.
+ * on delivery ("cod"), or both ("both"). A COD order opens its order detail on OK. When an order
+ * number is passed in, it is shown under the message so the user can tell which order was made.
  */
 public class AhaCashSuccessActivity extends BaseActivity {
 
     public static final String TAG = "AhaCashSuccessActivity";
+
+    private static final String ORDER_NUMBER_PREFIX = "Nomor pesanan: ";
 
     private ActivityAhacashSuccessBinding binding;
 
@@ -42,6 +45,10 @@
      * Stays 0 when the extra is missing, because getLong has a default of 0.
      */
     private long orderDate;
+    /**
+     * Filled only by the long getStartIntent overload. When it holds non-blank text it is shown,
+     * trimmed, on its own line under the sublabel; null, "" or blank shows nothing extra.
+     */
     private String orderNumber;
     private String orderId;
     private Payment payment;
@@ -93,18 +100,33 @@
 
         // Comparing from the literal side keeps a null type (no extras at all) from throwing and
         // sends it to the else branch.
+        String label;
+        String sublabel;
         if ("cod".equals(type)) {
-            binding.label.setText("Pesanan Anda berhasil dibuat");
-            binding.sublabel.setText("Silakan siapkan pembayaran tunai saat pesanan tiba di toko Anda.");
+            label = "Pesanan Anda berhasil dibuat";
+            sublabel = "Silakan siapkan pembayaran tunai saat pesanan tiba di toko Anda.";
         } else if ("both".equals(type)) {
-            binding.label.setText("Pesanan Anda berhasil dibuat");
-            binding.sublabel.setText("Sebagian tagihan telah dibayar dengan AhaCash. Sisanya dibayar tunai saat pesanan tiba.");
+            label = "Pesanan Anda berhasil dibuat";
+            sublabel = "Sebagian tagihan telah dibayar dengan AhaCash. Sisanya dibayar tunai saat pesanan tiba.";
         } else {
-            binding.label.setText("Pembayaran berhasil");
-            binding.sublabel.setText("Tagihan Anda telah dibayar lunas dengan AhaCash.");
+            label = "Pembayaran berhasil";
+            sublabel = "Tagihan Anda telah dibayar lunas dengan AhaCash.";
         }
+        binding.label.setText(label);
+        binding.sublabel.setText(appendOrderNumber(sublabel));
 
         binding.ahacashSuccessBtnOk.setOnClickListener(v -> done());
+    }
+
+    /**
+     * Adds the order number on a new line below the given text, or returns the text unchanged when
+     * no usable order number was passed in, as with the short getStartIntent overload.
+     */
+    private String appendOrderNumber(String text) {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + ORDER_NUMBER_PREFIX + orderNumber.trim();
     }
 
     private void readBundle(Bundle bundle) {
